When a record moves to a track index that has no valid point, it takes its location from the first valid point it finds, searching backward and then forward, however far away that point is. On a track with long gaps, an object can therefore be placed at a very old position, and nothing tells it apart from a current one.

Let users limit how many indices away a borrowed location may come from, in either direction. If nothing valid lies within that range, the location should be undefined, as it already is for a track without valid points. Negative limits should be rejected. Records without a limit must behave as they do now.

When moveToPoint asks findNearestPoint for a location, the answer comes from two recursive searches. findPointBackward returns the point at the index if it is valid, and otherwise steps down until index 0. If that yields null, findPointForward does the same upward until the last index, pointCount - 1. Those two ends of the track are the only things that stop a search, so the distance between the requested index and the point that supplies the coordinates has no bound.

That is sensible for a short gap, where the previous position is a fair approximation. It is much less so for a long one. Suppose only points 2 and 400 of a track are valid. Moving to index 399 tries 399, 398 and so on down to 2, and takes the coordinates of point 2, although a valid point lies one step ahead. The record then reports index 399 with a location 397 indices old. The caller only sees ordinary coordinates.

What is missing is a way to say how stale a location may be. The natural unit here is the index, since both searches walk indices and nothing in them looks at time. A limit in seconds would arguably mean more to a user, but it would need time values per point from the track, and I would have to check what the track offers for that. An index distance rests only on what the searches already do.

I considered making the search truly nearest, by comparing the backward and forward candidates. That would give 400 in the example above, but it would change results for every existing user, and it would still accept a point hundreds of indices away when no closer one exists. The backward preference also looks deliberate, because it is written into the class comment. So I keep the order and add a limit, unlimited by default.

The limit is a property of the record, with a getter and a setter, and not a constructor argument or an extra parameter on moveToPointIndex. TrackRecordHandler, NestedDataObject and PointPropertyResolver all create records with just a track and call moveToPointIndex with just an index, and they should go on getting the same locations. A field that starts at Integer.MAX_VALUE gives them that. The cursors that the latter two create are records of their own, so a limit on one record does not reach them, which seems right for an option set per object.

For the searches I pass the remaining distance down and subtract one per step, stopping when it reaches 0. The other obvious form, computing index + limit and index - limit as bounds, overflows on the forward side when the limit is Integer.MAX_VALUE. Counting down has no such trap: a track's indices fit in an int, so the countdown from the default cannot run out before the existing end checks stop the search. The index itself is tested before the remaining distance is looked at, so a limit of 0 means that only the point at the requested index will do.

With valid points 2 and 7 and a request for index 5, the present code goes 5, 4, 3, 2 and returns point 2. With the default limit the new code does exactly the same. With a limit of 2, the backward search tries 5, 4 and 3 and gives up, then the forward search tries 5, 6 and 7 and returns point 7. With a limit of 1 both searches fail, findNearestPoint returns null, and moveToPoint takes its existing branch to NaN coordinates. So a limit can change which side wins as well as whether anything is found, and I want the comment to say so.

While extending that comment I notice that its present example is wrong. It says index 1 resolves to 7, but the backward search fails at 1 and 0, and the forward search then tries 1 and 2 and stops at point 2. I correct that as part of the same example, since a limited variant next to a false unlimited one would only confuse.

Two smaller behaviours need settling. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of silently treating it as 0. And setting a limit does not move the record: setPointIndex already changes state without touching the coordinates, and I follow that, so the limit takes effect the next time moveToPointIndex is called. The documentation has to state this, because a caller might otherwise expect the location to change at once.

Tests should use a track with a few valid points at known indices. They should pin the default results for indices 5 and 1 above, the switch to point 7 at limit 2, NaN at limit 1, and limit 0 on both a valid and an invalid index. They should also check that a negative limit is refused and leaves the previous value in place, that changing the limit alone leaves the coordinates as they were, and that restoring Integer.MAX_VALUE brings back the unlimited search.

@@ -3,7 +3,8 @@
  * oriented object. It keeps an index into the track: index -1 marks the record inactive, and any
  * other value selects the point whose feature, property and orientation values are read from the
  * track. moveToPointIndex changes the index and then moves the location to the nearest valid track
- * point, searching backward first and then forward, or to NaN coordinates if none exists. Property
+ * point, searching backward first and then forward, or to NaN coordinates if none exists. The search
+ * can be limited to a number of indices on either side; by default it is unlimited. Property
  * writes go through to the track at the current index, while feature writes are always refused.
  */
 package com.luciad.format.asterix;
@@ -26,6 +27,11 @@
    * inactive.
    */
   private int pointIndex = 0;
+  /**
+   * The number of indices that the search for a valid point may move away from the requested index,
+   * in either direction. Integer.MAX_VALUE, the default, means that there is no limit.
+   */
+  private int maxPointSearchDistance = Integer.MAX_VALUE;
 
   public Category21Record(Trajectory track) {
     this.track = track;
@@ -41,6 +47,27 @@
    */
   public void setPointIndex(int pointIndex) {
     this.pointIndex = pointIndex;
+  }
+
+  public int getMaxPointSearchDistance() {
+    return maxPointSearchDistance;
+  }
+
+  /**
+   * Limits how many indices away from the requested index moveToPointIndex may take its location.
+   * With 0 only the point at the index itself is used; Integer.MAX_VALUE removes the limit. If no
+   * valid point lies within the limit, the location becomes NaN.
+   *
+   * Like setPointIndex, this leaves the coordinates where they are: the limit takes effect the
+   * next time moveToPointIndex is called.
+   *
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setMaxPointSearchDistance(int maxPointSearchDistance) {
+    if (maxPointSearchDistance < 0) {
+      throw new IllegalArgumentException("Point search distance must not be negative: " + maxPointSearchDistance);
+    }
+    this.maxPointSearchDistance = maxPointSearchDistance;
   }
 
   public void moveToPointIndex(int index) {
@@ -57,7 +84,8 @@
 
   private void moveToPoint(int index) {
     ILcdPoint point = findNearestPoint(index);
-    // All coordinates become NaN when neither search direction finds a valid point.
+    // All coordinates become NaN when neither search direction finds a valid point within the
+    // maximum search distance.
     if (point == null) {
       // Note this can occur because points are not available all the time in a track.
       move3D(Double.NaN, Double.NaN, Double.NaN);
@@ -68,36 +96,40 @@
 
   /**
    * Example: if only points 2 and 7 are valid, index 5 resolves to 2 through the backward search,
-   * and index 1 resolves to 7 because the backward search fails first.
+   * and index 1 also resolves to 2, through the forward search, because the backward search fails
+   * first. With a maximum search distance of 2, index 5 resolves to 7 instead, since point 2 is 3
+   * indices away; with a maximum of 1 it resolves to null.
    */
   private ILcdPoint findNearestPoint(int index) {
-    ILcdPoint r = findPointBackward(index);
+    ILcdPoint r = findPointBackward(index, maxPointSearchDistance);
     if (r == null) {
-      r = findPointForward(index);
+      r = findPointForward(index, maxPointSearchDistance);
     }
     return r;
   }
 
-  private ILcdPoint findPointForward(int index) {
+  private ILcdPoint findPointForward(int index, int maxDistance) {
     if (getTrack().isValidPoint(index)) {
       return getTrack().getPoint(index);
     } else {
-      // Stops at the last index, pointCount - 1, and returns null if no valid point follows.
-      if (index < getTrack().getPointCount() - 1) {
-        return findPointForward(index + 1);
+      // Stops at the last index, pointCount - 1, or when the distance is used up, and returns null
+      // if no valid point follows within that range.
+      if (maxDistance > 0 && index < getTrack().getPointCount() - 1) {
+        return findPointForward(index + 1, maxDistance - 1);
       } else {
         return null;
       }
     }
   }
 
-  private ILcdPoint findPointBackward(int index) {
+  private ILcdPoint findPointBackward(int index, int maxDistance) {
     if (getTrack().isValidPoint(index)) {
       return getTrack().getPoint(index);
     } else {
-      // Stops at index 0, and returns null if no valid point precedes.
-      if (index > 0) {
-        return findPointBackward(index - 1);
+      // Stops at index 0, or when the distance is used up, and returns null if no valid point
+      // precedes within that range.
+      if (maxDistance > 0 && index > 0) {
+        return findPointBackward(index - 1, maxDistance - 1);
       } else {
         return null;
       }
